The property data interface says that some implementors support only part of it and return null, or false, for the rest. Today every such class still has to write out all nine methods by hand, repeating the same "not available" bodies. That is tedious, and it makes it easy for two implementors to disagree about what "not available" means. I would like a ready base that reports every item as unavailable: null for objects, false for flags. A partial implementor would then override only what it actually supports. Existing implementors must keep compiling and behaving exactly as they do now.

The interface declares nine accessors that property dialogs and expression builder controls use to reach their context: the hosting frame, the API session, the session info object, the local and base workflow definitions, the field definitions, the web service utils, and two flags for process simulation and for showing participants. The class comment and nearly every method comment say that some implementors return null, or false for the flags, when an item is not available. So the interface openly expects partial implementations, but it gives them nothing to build on. A class that only has fields to offer must still write a getMainContainer, a getVWSession, a getWebServiceUtils and so on, each one a bare return null.

That boilerplate is more than cosmetic. The documented convention is the only thing telling a new implementor what "not available" should look like, and when it is typed out again for each class, nothing stops one class from throwing instead, or returning an empty array where another returns null. The consumers depend on the convention being consistent. The expression editor reads getShowParticipants to configure its toolbar, the item picker reads getFields and getWorkflowDefinition, and the partner link panel reads getWebServiceUtils. Having one shared statement of the defaults in code is worth more than nine copies of it in comments.

I plan to add a nested abstract class inside the interface. It implements the interface and returns null from the seven object accessors and false from the two boolean ones, which is exactly what the method comments already describe. A partial implementor extends it and overrides only what it supports. I place it in the interface itself so it sits next to the contract it mirrors and needs no new file or import. Frame, VWSession, VWSessionInfo, VWWorkflowDefinition, VWFieldDefinition and VWWebServiceUtils are all already in scope there.

The code suggests another route: turn the nine methods into default methods. I am not taking it. It depends on the language level the toolkit builds with, and I would rather not assume that. It would also change the meaning of the interface for full implementors. A class that means to implement everything but forgets one method would then compile quietly and return null, where today the compiler catches the omission. With a separate base class, implementors choose the defaults explicitly by extending it, and anyone who implements the interface directly keeps the current strictness.

I make the class abstract even though it has no abstract methods. An instance that supports nothing serves no purpose, and making the class abstract pushes callers to subclass it, or at least to use an anonymous subclass, which shows they are stating what they support. Member classes of an interface are implicitly public and static. I still write public static abstract so the declaration reads plainly, in the same explicit style the file already uses with its redundant public on every method.

Compatibility is straightforward. Adding a nested type does not change the interface's set of abstract methods. The existing authorization property data class implements the interface directly, so it compiles and behaves exactly as before, and so do the calls in the editor, the picker and the partner link panel, because none of them can tell where their property data object comes from. Nothing is renamed and no existing signature changes. I also extend the class comment to point partial implementors at the new base, so the documentation describes how the convention is now meant to be followed.

Some examples. Take a dialog helper that extends the base and overrides only getFields to return its two field definitions. Calling getFields returns those two definitions. getVWSession, getWorkflowDefinition and getWebServiceUtils return null. isProcessSimulation and getShowParticipants return false, so an expression toolbar built from it hides participants. Today the same helper has to write all eight other methods itself to get that result. An anonymous subclass that overrides nothing returns null or false from all nine accessors.

There is one edge case I want to state plainly. The base does not make consumers any safer. The item picker still dereferences getWorkflowDefinition and the editor still dereferences getVWSession, so a subclass that leaves those at null will fail in the same way a hand-written null-returning implementor fails today. That is correct, because the defaults only make the existing convention explicit and must not invent values. Empty arrays or dummy sessions would hide real misconfiguration. Each default gets a short comment stating what it returns, so an implementor reading the base knows which methods it has to override for a given consumer.

A test should create an anonymous subclass with no overrides and check that all seven object accessors return null and both flags return false. A second subclass overriding getShowParticipants to return true and getFields to return a fixed array should report those values and still the defaults for everything else. Finally, a compile-level check that an existing direct implementor still builds would confirm that the interface contract itself has not moved.

@@ -11,6 +11,9 @@
  * This interface provides methods for property dialogs.
  * Some implementors of the interface implement all methods, while others
  * return null for methods not supported by a given class.
+ * Implementors that support only part of the interface may extend the
+ * nested {@link IVWPropertyData.Adapter} class, which reports every item as
+ * not available, and override only the methods they support.
  */
 public interface IVWPropertyData
 {
@@ -85,4 +88,86 @@
 	 */
 	public boolean getShowParticipants();
 
+	/**
+	 * A base implementation of the property data interface in which every
+	 * method reports that its information is not available: methods returning
+	 * objects return null, and methods returning flags return false.
+	 * Implementors that support only part of the interface may extend this
+	 * class and override just the methods they support.
+	 */
+	public static abstract class Adapter implements IVWPropertyData
+	{
+		/**
+		 * @return null, since no hosting container is available by default.
+		 */
+		public Frame getMainContainer()
+		{
+			return null;
+		}
+
+		/**
+		 * @return null, since no API session is available by default.
+		 */
+		public VWSession getVWSession()
+		{
+			return null;
+		}
+
+		/**
+		 * @return null, since no session information is available by default.
+		 */
+		public VWSessionInfo getSessionInfo()
+		{
+			return null;
+		}
+
+		/**
+		 * @return null, since no workflow definition is available by default.
+		 */
+		public VWWorkflowDefinition getWorkflowDefinition()
+		{
+			return null;
+		}
+
+		/**
+		 * @return null, since no base workflow definition is available by default.
+		 */
+		public VWWorkflowDefinition getBaseWorkflowDefinition()
+		{
+			return null;
+		}
+
+		/**
+		 * @return null, since no field definitions are available by default.
+		 */
+		public VWFieldDefinition[] getFields()
+		{
+			return null;
+		}
+
+		/**
+		 * @return null, since no web service utils object is available by default.
+		 */
+		public VWWebServiceUtils getWebServiceUtils()
+		{
+			return null;
+		}
+
+		/**
+		 * @return false, since process simulation is not assumed by default.
+		 */
+		public boolean isProcessSimulation()
+		{
+			return false;
+		}
+
+		/**
+		 * @return false, since the participants list is not shown by default.
+		 */
+		public boolean getShowParticipants()
+		{
+			return false;
+		}
+	}
+
 }
